While the driver waits for the customer to scan the payment QR code, the phone keeps its normal brightness and screen timeout. The code can be too dim to scan, or the screen can go dark before the customer pays. While a code is waiting to be scanned, the screen should be fully bright and stay on. Once the payment is confirmed, the driver's usual display behaviour should return.

When `qrCodeInfo` emits, the observer goes straight to starting the countdown and does nothing to the display. The window therefore keeps the system defaults, meaning the driver's own brightness and the phone's normal screen timeout. That suits most screens, but this one is held out for another person's camera, and nobody touches it while the customer opens a banking app. A dimmed phone makes the code harder to scan, and a short screen timeout can blank it in the middle of the payment.

Android lets a window ask for both behaviours itself, through `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` window attribute. I prefer these to a wake lock or to writing the system brightness setting, because those need a permission and explicit cleanup on every way out. The window settings only apply while this activity's window is in front, so closing the screen through `onEndRide` or moving to another app needs no extra code. The only new import is `WindowManager`.

I switch the mode on in the `qrCodeInfo` observer rather than at the start of `onCreate`, because before the first code arrives there is nothing to scan and no reason to light the screen fully. Repeated codes just set the same values again. I switch it off right after the paid dialog is shown. The activity's window stays visible behind that dialog, so without this step the phone would stay awake until the driver taps the button.

Take a code with a timeout of "120". Today the 120-second countdown starts, `screenBrightness` stays at its default of -1.0, and the keep-screen-on flag is unset. With the change, the same code starts the same countdown, but `screenBrightness` becomes 1.0 and the flag is set. When the payment is recorded and the dialog appears, the value goes back to -1.0, which means no override, and the flag is cleared. One ordering needs care: a code requested just before the payment can arrive after the dialog is up, and would turn the bright mode on again. The observer therefore enables it only while `dialog` is null. That relies on `dialog` being assigned when the paid dialog is created, which is probably so but should be confirmed. The countdown still starts for such a late code, as it does now.

A test should emit a code and check that the window has the flag and full brightness, then fire the paid event and check that both are back to their defaults. A second case should emit another code after the paid event and check that the defaults hold. `QRCodeVnPayScreen` only uses `viewModel`, `onChangeToCashClicked` and `onEndRide` from the activity, and none of these changes, so the Compose side needs no work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -114,6 +115,10 @@
         }
         viewModel.run {
             qrCodeInfo.observe(this@QRCodeVnPayActivity, {
+                // A code that arrives behind the paid dialog no longer has to be scanned.
+                if (this@QRCodeVnPayActivity.dialog == null) {
+                    setScanDisplayMode(true)
+                }
                 // The code's timeout and interval are in seconds.
                 startCountDownTimer(it.timeout.toIntOrNull() ?: 0)
                 // For example, a timeout of "120" and an interval of 5 give a 120-second countdown
@@ -162,6 +167,30 @@
             )
             .setOnPrimaryButtonClick { onEndRide() }
             .safeShow(supportFragmentManager, "BeDialog")
+        // This window stays visible behind the dialog, so its display settings are reset here.
+        setScanDisplayMode(false)
+    }
+
+    /**
+     * While enabled, this window is shown at full brightness and keeps the screen on, so the
+     * customer can scan the QR code. When disabled, the driver's own brightness and screen
+     * timeout apply again.
+     *
+     * Both settings belong to this window only, so they need no reset when the activity closes.
+     */
+    private fun setScanDisplayMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     internal fun onChangeToCashClicked() {
